Reaching a field of a nested struct from script is clumsy today. With a struct that embeds another struct, such as a rect with an origin point, changing origin.x means calling get("origin") first to obtain a separate view and then calling set on that view. Passing "origin.x" straight to set or get fails with a field-not-found error. NativeStruct.set and get should accept a dotted path that walks through nested struct fields, so deep layouts can be read and written in one call. Plain field names must behave exactly as before, including their error messages.

Right now `set` and `get` each take the name from the first argument and look it up with `layout.getFieldInfo(fieldName)`. If the lookup returns null, they throw "NativeStruct.set(): Struct field '...' not found in layout." or the matching get message. Otherwise they hand the `FieldInfo` to `PanamaSupport.writeField` or `PanamaSupport.toAussomFieldValue`, always with base offset 0 on this struct's own segment. Only the top-level field table is ever searched, so a name like "origin.x" can never match.

From how the rest of the program builds struct fields, a struct-typed field read through `toAussomFieldValue` comes back as a fresh NativeStruct wrapped over a slice of the parent segment, with a null owner arena. That is how a script reaches nested data today. It works, but it takes two calls and an intermediate object for every level. There is also a subtle cost: the intermediate view has no owner arena, so a write through it that needs an arena to allocate probably behaves differently from the same write on the outer struct.

I want one resolution step that both methods share. It turns a name into the struct that holds the field and that field's `FieldInfo`. The step tries the full name as a plain lookup first. If that succeeds, or the name contains no dot, the result is exactly today's behaviour, including the original message built from the method's prefix. Layouts whose field names happen to contain a dot keep working because the exact match wins. Only when the exact lookup fails and a dot is present do I split on '.' and walk the path. For each component except the last, I look the component up in the current struct's layout and read it with `toAussomFieldValue` on that struct's segment at offset 0. I then require the result to be an `AussomObject` whose extern object is a `PanamaNativeStruct`, the same check the function-call code uses to recognise struct arguments. That struct becomes the current one. The last component is then looked up in the final struct's layout.

I could instead compute offsets myself by summing field offsets down the path. That would mean relying on `FieldInfo` internals and on how `PanamaSupport` treats nested layouts, unions included. Going through `toAussomFieldValue` reuses the code that already knows how to slice a nested struct, so the walk cannot disagree with what a manual `get("origin")` returns. It allocates a wrapper per level, but that is only a read, and paths are short.

For writes, the final `writeField` call uses the nested struct's segment, which is a slice of ours, but passes this struct's own `ownerArena` instead of the nested view's null. That way a deep write through an arena-owned struct gets the arena the outer struct has. That is one concrete gain over the two-step route.

On errors: a plain name with no dot throws exactly the old text. For a dotted path, a missing component throws "<prefix>Struct field 'part' in path 'full' not found in layout.". A component that exists but is not a struct throws "<prefix>Struct field 'part' in path 'full' is not a struct.". Empty components, as in "a..b" or a trailing dot, give an empty name. That empty name should fail the lookup and report as not found, probably. I split with limit -1 so trailing empty parts are kept rather than silently dropped.

Take a rect layout with fields origin (a point struct of x and y) and w. Today `get("origin.x")` throws "NativeStruct.get(): Struct field 'origin.x' not found in layout.". With the change it returns the value of origin's x field, the same value `get("origin")` then `get("x")` gives. `set("origin.y", 7)` writes 7 into the y slot inside the rect's own memory and returns the rect instance for chaining. `set("w", 5)` and `get("nope")` behave and fail exactly as they do now. `buffer` and `layout` are untouched.

A test should pin down several things. A two-level read and write through a dotted path must round-trip and match the two-step result. A three-level path must work too. Writing via the path must be visible in `buffer()` bytes of the outer struct. The unchanged message for an unknown plain name must be asserted. The new messages for a missing component and for a non-struct component such as "w.x" must be asserted as well. The file header comment, which says set and get look up a field by name in the layout, needs to mention paths.

@@ -1,9 +1,10 @@
 /*
  * A script-visible view of a C struct or union in native memory, meaning a segment read through a
  * NativeStructLayout. set and get look up a field by name in the layout and delegate the encoding
- * to PanamaSupport at that field's offset, with the segment base taken as 0. The owner arena,
- * which may be null, is passed along on writes. buffer and layout expose the raw bytes and a fresh
- * wrapper for the layout.
+ * to PanamaSupport at that field's offset, with the segment base taken as 0. A name that is not a
+ * field but contains dots is treated as a path through nested struct fields, such as "origin.x".
+ * The owner arena, which may be null, is passed along on writes, including writes through a path.
+ * buffer and layout expose the raw bytes and a fresh wrapper for the layout.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -27,6 +28,11 @@
      */
     private PanamaNativeArena ownerArena;
     private boolean owner;
+
+    /**
+     * The struct that directly holds a resolved field, together with that field's info.
+     */
+    private record FieldTarget(PanamaNativeStruct struct, PanamaSupport.FieldInfo fieldInfo) { }
 
     public static AussomType wrap(
             Environment env,
@@ -53,12 +59,9 @@
      */
     public AussomType set(Environment env, ArrayList<AussomType> args) throws aussomException {
         String fieldName = ((AussomString) args.get(0)).getValue();
-        PanamaSupport.FieldInfo fieldInfo = layout.getFieldInfo(fieldName);
-        if (fieldInfo == null) {
-            throw new aussomException("NativeStruct.set(): Struct field '" + fieldName + "' not found in layout.");
-        }
+        FieldTarget target = resolveField(env, fieldName, "NativeStruct.set(): ");
 
-        PanamaSupport.writeField(fieldInfo, segment, 0, args.get(1), ownerArena);
+        PanamaSupport.writeField(target.fieldInfo(), target.struct().segment, 0, args.get(1), ownerArena);
         return env.getClassInstance();
     }
 
@@ -67,12 +70,42 @@
      */
     public AussomType get(Environment env, ArrayList<AussomType> args) throws aussomException {
         String fieldName = ((AussomString) args.get(0)).getValue();
+        FieldTarget target = resolveField(env, fieldName, "NativeStruct.get(): ");
+
+        return PanamaSupport.toAussomFieldValue(env, target.fieldInfo(), target.struct().segment, 0);
+    }
+
+    /**
+     * Resolves a field name, or a dotted path through nested struct fields, to the struct that
+     * holds the field and its info. An exact field name always wins over a path.
+     */
+    private FieldTarget resolveField(Environment env, String fieldName, String prefix) throws aussomException {
         PanamaSupport.FieldInfo fieldInfo = layout.getFieldInfo(fieldName);
-        if (fieldInfo == null) {
-            throw new aussomException("NativeStruct.get(): Struct field '" + fieldName + "' not found in layout.");
+        if (fieldInfo != null) {
+            return new FieldTarget(this, fieldInfo);
+        }
+        if (fieldName.indexOf('.') < 0) {
+            throw new aussomException(prefix + "Struct field '" + fieldName + "' not found in layout.");
         }
 
-        return PanamaSupport.toAussomFieldValue(env, fieldInfo, segment, 0);
+        String[] parts = fieldName.split("\\.", -1);
+        PanamaNativeStruct current = this;
+        for (int i = 0; i < parts.length; i++) {
+            PanamaSupport.FieldInfo partInfo = current.layout.getFieldInfo(parts[i]);
+            if (partInfo == null) {
+                throw new aussomException(prefix + "Struct field '" + parts[i] + "' in path '" + fieldName + "' not found in layout.");
+            }
+            if (i == parts.length - 1) {
+                return new FieldTarget(current, partInfo);
+            }
+            AussomType nested = PanamaSupport.toAussomFieldValue(env, partInfo, current.segment, 0);
+            if (!(nested instanceof AussomObject) ||
+                    !(((AussomObject) nested).getExternObject() instanceof PanamaNativeStruct)) {
+                throw new aussomException(prefix + "Struct field '" + parts[i] + "' in path '" + fieldName + "' is not a struct.");
+            }
+            current = (PanamaNativeStruct) ((AussomObject) nested).getExternObject();
+        }
+        throw new aussomException(prefix + "Struct field '" + fieldName + "' not found in layout.");
     }
 
     public AussomType buffer(Environment env, ArrayList<AussomType> args) throws aussomException {
